In the clear-chatboxes list, every call to setChatboxes throws away the user's selection, even when the selected chatboxes are still in the new list. A refresh while someone is picking rows makes them start again.

A refresh should keep the chatboxes that remain selected, wherever they move, and drop those that are gone. The reported count and all-selected state should match the result, and new arrivals start unselected. A tap should always act on the chatbox the row shows, or do nothing if it has gone. Toggling a position outside the list should fail at once. Id order and deletion results must not change.

The selection lives in checkList, which holds row indexes into chatboxes. An index only means something for one particular arrangement of rows, so setChatboxes has no safe option except to end with uncheckAll. That call clears checkList, reports a count of 0 through countEvent and fires unAllListener, whatever the new list contains.

The cost falls on the user. The activity hands a value to setChatboxes, probably from an observer that can deliver more than once while the screen is open. Each delivery wipes the selection, even if the new list is identical to the old one.

Simply not clearing checkList would be worse. Take rows with ids [7, 8, 9] and the row for 8 selected, so checkList is [1]. If the next list is [8, 9, 10] and the index survived, getCheckedIds would return [9], and the user would clear a chatbox they never picked. The reset is a correct defence; the real cause is that the selection is recorded as positions.

So I store the selection as chatbox ids, in a set called checkedIds. The id is already what getCheckedIds hands out, so nothing new is needed from ChatBox. Another way would be to keep the indexes and translate them to ids and back inside setChatboxes. That leaves two representations to keep consistent, and getCheckedIds and deleteChecked would still depend on positions being current.

With ids, setChatboxes replaces the rows and then calls retainAll with the ids of the new rows. In the example above, today's code reports 0 and getCheckedIds returns an empty list. The new code keeps 8, reports 1, and getCheckedIds returns [8]. A following deleteChecked leaves 9 and 10. I turn the new ids into a set before retainAll, so that each membership check does not scan a list.

Pruning matters for more than tidiness. isAllChecked compares the size of the selection with the size of chatboxes, so an id without a row would distort both that comparison and the reported count. After retainAll every stored id belongs to a current row, and the size comparison stays valid. This assumes that ids are unique within a list. That is probably so, because the ids from getCheckedIds are all the activity has to say which chatboxes to clear, but it is worth confirming.

The all-selected state needs care on a refresh. Suppose both rows of [7, 8] are selected and the next list is [7, 8, 10]. Today the count drops to 0. With the new code the count is 2, the state becomes not all selected, and unAllListener fires because 10 arrived unselected. Toggling 10 then gives a count of 3 and fires allListener. If the refresh instead brings [8, 7], both stay selected, the count is 2 and allListener fires.

An empty list is the special case. isAllChecked returns true when there are no rows, and I leave that alone because the activity branches on it. setChatboxes with an empty list fires unAllListener today, so the new code passes true for the all-selected state only when chatboxes is not empty. The first load also behaves as it does now: nothing is selected, the count is 0 and unAllListener fires.

checkAll, uncheckAll and setChatboxes now all finish the same way: redraw everything, set allChecked, report the count, then call one of the two listeners. I put that sequence into a private publishSelection, in the same order that checkAll and uncheckAll use now. It calls the listener even when the state has not changed, because both functions already do so and the activity may rely on it.

getCheckedIds must keep returning ids in row order. Today that comes from sorting the indexes after each change. A hash set has no useful order, so I walk chatboxes and keep the ids that are selected. That gives the same order without any sorting, and the caller still receives a list that later selection changes do not alter.

deleteChecked becomes simpler. It has one branch that clears all rows when allChecked is set and another that collects the selected rows before removing them, because removal by index would shift later positions. Removing every row whose id is in checkedIds covers both cases. It still ends with uncheckAll, so the selection is empty afterwards and a count of 0 is reported. getCheckedIds must still run before deleteChecked, since the deletion empties the selection.

The row's click listener has the same weakness on a smaller scale. It captures position at bind time, so a tap that arrives after the rows change but before the view is bound again toggles whatever now sits at that index. If the row for 7 at index 0 is tapped just after the list becomes [8, 9], today 8 gets selected. The listener will pass the id of the chatbox it bound, and the private toggleChatbox looks up that chatbox's current position. If the id is gone, it returns without touching the selection or calling any callback.

toggleCheck is public and takes a nullable Int, so I keep its signature and let it resolve the position to an id before delegating. A null still fails on the not-null assertion. A position past the end is different: today it is stored in checkList and makes a later getCheckedIds fail on the lookup, whereas now the lookup in toggleCheck fails straight away. That is the better place for the error. Within toggleChatbox the order stays as it is: the state listener fires first, then the single row is redrawn, then the count is reported.

Tests should pin down refreshes that reorder, shrink and extend the list, each with some rows and with all rows selected, checking the count, the listener that fired and the ids from getCheckedIds. They should also cover an empty refresh, id order when rows are selected from bottom to top, and deletion after a refresh. Tapping a row whose chatbox has gone should leave the selection as it was. One thing to check by hand is the activity's button and title, which now receive counts other than 0 after a refresh.

@@ -1,10 +1,10 @@
 /*
- * Backs a selectable list of chatboxes that the user can clear. The selection is kept as row
- * positions in checkList, with a flag that records whether every row is selected. Callbacks report
- * the selected count and each change into or out of the all-selected state. setChatboxes and
- * deleteChecked both reset the selection. getCheckedIds resolves positions against the current
- * rows, so it must run before deleteChecked changes them. Each row shows an avatar and name
- * according to the chatbox type, and tapping it toggles its selection.
+ * Backs a selectable list of chatboxes that the user can clear. The selection is kept as chatbox
+ * ids in checkedIds, with a flag that records whether every row is selected. Callbacks report the
+ * selected count and each change into or out of the all-selected state. setChatboxes keeps the
+ * selection of every chatbox that is still in the new list. deleteChecked resets the selection, so
+ * getCheckedIds must run before it. Each row shows an avatar and name according to the chatbox
+ * type, and tapping it toggles its selection.
  */
 package com.veltetro.profilemail.ui.setting.adapter
 
@@ -25,9 +25,10 @@
 
     private var chatboxes: ArrayList<ChatBox> = arrayListOf()
 
-    // Holds indexes into chatboxes, not ids, and is re-sorted ascending after each change, so
-    // getCheckedIds returns ids in row order.
-    private var checkList = arrayListOf<Int>()
+    // Holds the ids of the selected chatboxes, not their positions, so the selection survives a
+    // change of the rows. Every id in it belongs to a current row, so its size is the number of
+    // selected rows.
+    private val checkedIds = hashSetOf<Long>()
 
     // Kept apart from isAllChecked() so that toggleCheck fires allListener or unAllListener only
     // when the state actually flips.
@@ -45,7 +46,7 @@
     }
 
     // Counts match for an empty list too, so this gives true when there are no rows.
-    fun isAllChecked(): Boolean = checkList.size == chatboxes.size
+    fun isAllChecked(): Boolean = checkedIds.size == chatboxes.size
 
     fun setAllListener(allListener: () -> Unit) {
         this.allListener = allListener
@@ -59,70 +60,55 @@
         this.countEvent = countEvent
     }
 
-    // The new list replaces the old rows, and checked positions are cleared since they no longer
-    // refer to the same chatboxes.
+    // The new list replaces the old rows. A chatbox that is in both lists stays selected, even if
+    // its position changes. For example, with ids [7, 8, 9] and 8 selected, the new list [8, 9, 10]
+    // keeps 8 selected and countEvent receives 1.
     fun setChatboxes(list: List<ChatBox>) {
         chatboxes.clear()
         if (!list.isEmpty()) {
             chatboxes.addAll(list)
         }
-        // Also reports a count of 0 and fires unAllListener.
+        // Drops the ids of chatboxes that are gone, so that the sizes stay comparable.
+        checkedIds.retainAll(chatboxes.map { it.id }.toSet())
+        // An empty list is reported as not all selected, although isAllChecked() gives true for it.
+        publishSelection(chatboxes.isNotEmpty() && isAllChecked())
+    }
+
+    // Ids that are already selected are not added twice. For example, with 3 rows and one of them
+    // checked, checkedIds ends up with 3 ids and countEvent receives 3.
+    fun checkAll() {
+        chatboxes.forEach { checkedIds.add(it.id) }
+        publishSelection(true)
+    }
+
+    fun uncheckAll() {
+        checkedIds.clear()
+        publishSelection(false)
+    }
+
+    // Redraws all rows and reports the selection after a change that can affect any row. The
+    // listener for the given state is called even if the state was the same before.
+    private fun publishSelection(all: Boolean) {
+        notifyDataSetChanged()
+        allChecked = all
+        countEvent(checkedIds.size)
+        if (all) {
+            allListener()
+        } else {
+            unAllListener()
+        }
+    }
+
+    // Goes through the rows rather than checkedIds, because the set has no order and the ids are
+    // returned in row order.
+    fun getCheckedIds() : List<Long> {
+        return chatboxes.map { it.id }.filter { checkedIds.contains(it) }
+    }
+
+    fun deleteChecked() {
+        chatboxes.removeAll { checkedIds.contains(it.id) }
+        // Clears the ids of the removed rows, redraws the list and reports a count of 0.
         uncheckAll()
-    }
-
-    // Adds only the missing indexes, so there are no duplicates. For example, with 3 rows and [1]
-    // checked, checkList becomes [0, 1, 2] and countEvent receives 3.
-    fun checkAll() {
-        (0 until chatboxes.size).forEach {
-            if (!checkList.contains(it)) {
-                checkList.add(it)
-            }
-        }
-        checkList.sort()
-        notifyDataSetChanged()
-        allChecked = true
-        countEvent(checkList.size)
-        allListener()
-    }
-
-    fun uncheckAll() {
-        checkList.clear()
-        notifyDataSetChanged()
-        allChecked = false
-        countEvent(checkList.size)
-        unAllListener()
-    }
-
-    // Each position is looked up in the current chatboxes, so the ids are only valid until the
-    // rows change.
-    fun getCheckedIds() : List<Long> {
-        if (checkList.size == 0){
-            return emptyList()
-        }else {
-            val result = arrayListOf<Long>()
-            (0 until checkList.size).forEach {
-                result.add(chatboxes[checkList[it]].id)
-            }
-            return  result
-        }
-    }
-
-    fun deleteChecked() {
-        if (allChecked) {
-            chatboxes.clear()
-            uncheckAll()
-        } else {
-            // The selected rows are collected first and then removed together, because removing
-            // them one by one by index would shift the positions of later rows.
-            val list = arrayListOf<ChatBox>()
-            (0 until checkList.size).forEach {
-                list.add(chatboxes[checkList[it]])
-            }
-            chatboxes.removeAll(list)
-            // The redraw comes from uncheckAll's notifyDataSetChanged, which also clears the stale
-            // positions.
-            uncheckAll()
-        }
     }
 
 
@@ -178,37 +164,46 @@
             }
             rootView.clear_size.text = context.getString(R.string.msg_count, chatbox.setLoadSnapsCount())
 
-            // Read from checkList on every bind, so a recycled view shows the state of the
-            // position now bound.
-            rootView.clear_check.isChecked = checkList.contains(position)
+            // Read from checkedIds on every bind, so a recycled view shows the state of the
+            // chatbox now bound.
+            rootView.clear_check.isChecked = checkedIds.contains(chatbox.id)
             rootView.setOnClickListener {
-                toggleCheck(position)
-            }
-        }
-
+                // Passes the id, because the position may be out of date by the time of the tap.
+                toggleChatbox(chatbox.id)
+            }
+        }
+
+    }
+
+    // Toggles the chatbox that is at this position in the current rows.
+    fun toggleCheck(position: Int?) {
+        toggleChatbox(chatboxes[position!!].id)
     }
 
     // Unchecking always leaves the all-selected state. Checking enters it only when the set
-    // becomes complete. For example, with 3 rows and [0, 2] checked, toggling 1 gives [0, 1, 2],
-    // allListener fires and countEvent receives 3.
-    fun toggleCheck(position: Int?) {
-        if (checkList.contains(position)) {
-            position?.let { checkList.remove(it) }
+    // becomes complete. For example, with ids [7, 8, 9] and 7 and 9 checked, toggling 8 completes
+    // the set, allListener fires and countEvent receives 3.
+    private fun toggleChatbox(id: Long) {
+        val position = chatboxes.indexOfFirst { it.id == id }
+        // A row can be tapped after its chatbox has left the list but before it is bound again.
+        if (position < 0) {
+            return
+        }
+        if (checkedIds.remove(id)) {
             if (allChecked) {
                 allChecked = false
                 unAllListener()
             }
         } else {
-            position?.let { checkList.add(it) }
+            checkedIds.add(id)
             if (!allChecked && isAllChecked()) {
                 allChecked = true
                 allListener()
             }
         }
-        checkList.sort()
         // Only the toggled row is redrawn.
-        notifyItemChanged(position!!)
-        countEvent(checkList.size)
+        notifyItemChanged(position)
+        countEvent(checkedIds.size)
     }
 
 
